Submitting a message from the input dialog behaves differently depending on how it is done. The confirm button and the keyboard's done action send the text, but the keyboard's send action just closes the dialog and the message is silently lost. Blank input is inconsistent too: confirm prompts and empties the field, done prompts but leaves the spaces, and send closes without a word. All three should act alike: non-blank text is sent trimmed and the dialog closes; blank text gives the existing prompt, empties the field and keeps the dialog open.

The dialog has three ways to say "submit this": the confirm button, the keyboard's done action and the keyboard's send action. The first two each carry their own copy of the same steps: read the text, trim it, call `onTextSend` if something is left or `onToastBack` if not. The third carries none of them. The `IME_ACTION_SEND` case calls `dismiss()` and returns false, so the action whose name promises sending is the only one that never sends.

For the user that is the worst kind of failure, because it looks like success. The dialog closes just as it does after a real send, yet `onTextSend` is never called and no prompt appears. Whether a given keyboard offers a send key depends on the field's options and on the keyboard itself, which I have to check separately, but the handler names the action explicitly, so it should do the right thing when it arrives.

Take the input " hello " with the color at "ffffff". Confirm and done both trim it to "hello", call `onTextSend("hello", "ffffff")`, hide the keyboard, empty the field and dismiss. Send, with the same input, only dismisses. That branch does not touch the field either, so the unsent text probably reappears if the same dialog instance is opened again. After the change all three produce the single `onTextSend` call, an empty field and a closed dialog.

Now take three spaces. Trimming leaves an empty string, so confirm calls `onToastBack` with 请输入内容 and then runs `messageTextView.setText(null)`, which wipes the spaces while the dialog stays open. Done gives the same prompt but returns without clearing, so the spaces stay in the field. Send closes the dialog with no prompt at all. That is three outcomes for one input, and nothing in the code suggests that the difference is intended.

The cause is the duplication. Confirm has a clearing step after its if/else that done never received, and send was left as a bare dismiss. The smallest repair would be to paste the sending block into the send case, but that makes a third copy of logic that has already drifted between two. I prefer one private method, `submitMessage`, that all three entry points call, so that a later adjustment to the rules cannot reach one path and miss another.

For blank input I have to choose between wiping the field and keeping the spaces. Confirm wipes deliberately, with a comment saying so, and I take that as the rule. It also serves the user better: after being told to enter something, they start from a truly empty field rather than from invisible characters. The visible consequence is that done now clears a rejected blank entry as well, which is a small change I want stated openly.

The send action also changes for blank input: it no longer closes the dialog. I considered keeping the close as a kind of cancel, but a user who presses send is not asking to leave, and the prompt makes sense only if the dialog is still there to type into. So send on blank text reports the prompt, empties the field and stays open, exactly like the other two.

The return value matters as much as the send itself. Today the send case returns false, which leaves the action to default handling. As far as I know the Android text view, for an action such as send that nobody consumes, goes on to synthesize an Enter key press. The lines just above the switch can set `actionId` to `IME_ACTION_DONE`, probably for that very key, so returning false after submitting could lead to a second submission, or to a prompt about an empty field straight after a good send. Returning true closes that off.

Because done already returns true, the two cases can share one body: both labels fall into a call to `submitMessage()` followed by `return true`. Actions other than these two still fall out of the switch to the final `return false`, so go, search or next are handled as they are now. I see no reason to widen the set; the problem concerns an action the dialog already claims to know.

Inside the shared method I keep the order of the success steps: `onTextSend` first, then the keyboard calls, then clearing the field, then `dismiss()`. The `showSoftInput` call immediately before `hideSoftInputFromWindow` looks odd, but both existing copies have it and it may be there to make the hide work on some devices. It has nothing to do with lost messages, so I carry it over as it stands instead of mixing a keyboard experiment into this fix.

Confirm currently clears the field twice on success, once with an empty string before dismissing and once with null afterwards. In the shared method each branch clears exactly once, and the resulting text is the same empty content. On the rejected branch the prompt is still reported before the field is wiped, as confirm does now, so a listener that looks at the order of events sees no difference there.

The listener is called with no null check, and the comment in the confirm handler says it must be set before the user taps confirm. That requirement now covers the send action too, which until now could run without a listener. I move the warning to `setmOnInputDialogListener`, where a caller would read it, and word it for the keyboard as well as the button. I do not add a guard: quietly dropping a message because no listener is attached would bring back the very symptom I am removing.

Other comments need attention as well. The summary at the top says that the button and done clear the field and dismiss in either case, which is wrong for blank input even today, so it should describe the two outcomes and include send. The comment on `OnInputDialogListener` can then say that `onTextSend` comes before the dialog closes, and that a blank submission goes to `onToastBack` instead. Neither signature changes, so existing implementers compile as before; they simply start receiving messages that used to vanish.

A test should drive all three entry points with the same inputs against a recording listener. For " hello " each must yield one `onTextSend` with "hello" and the current color, no `onToastBack`, an empty field and a dismissed dialog. For three spaces each must yield one prompt, no send, an empty field and a dialog still showing. For the two keyboard actions it should also assert that the event is consumed, since a false return there is what could bring in a second call. An unrelated action such as next should still be left unconsumed and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a single line of text and a text color, then hands both to an OnInputDialogListener
  * through onTextSend. The constructor inflates the layout and installs all handlers. The confirm
- * button and the keyboard's done action both trim the text, send it if it is non-empty or
- * otherwise report a prompt through onToastBack, then clear the field and dismiss. The color
+ * button and the keyboard's done and send actions all go through submitMessage, which trims the
+ * text. Non-empty text is sent, the field is cleared and the dialog dismissed; otherwise a prompt
+ * is reported through onToastBack, the field is cleared and the dialog stays open. The color
  * button switches between the input row and a row of color swatches; white is open to everyone,
  * while the other swatches need userVip to equal "1". A layout listener tracks the keyboard height
  * and closes the dialog once the keyboard goes away, and show and dismiss both reset the panels so
@@ -126,21 +127,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v,this);
-                // The listener is called with no null check, so setmOnInputDialogListener must be
-                // called before the user can tap confirm. Because the text is trimmed, input made
-                // only of spaces counts as empty and gets the prompt instead.
-                String msg = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(msg)) {
-                    mOnInputDialogListener.onTextSend(msg, mDanmakuTextColor);
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");
-                    dismiss();
-                } else {
-                    mOnInputDialogListener.onToastBack("请输入内容");
-                }
-                // Clears the field in both branches, so a rejected blank entry is wiped too.
-                messageTextView.setText(null);
+                submitMessage();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -157,24 +144,12 @@
                     actionId = EditorInfo.IME_ACTION_DONE;
                 }
                 switch (actionId) {
+                    // Both actions submit the text. Returning true consumes the action, so default
+                    // handling cannot turn it into a further key press that submits again.
                     case EditorInfo.IME_ACTION_DONE:
-                        String msg = messageTextView.getText().toString().trim();
-                        if (!TextUtils.isEmpty(msg)) {
-                            mOnInputDialogListener.onTextSend(msg, mDanmakuTextColor);
-                            imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                            messageTextView.setText("");
-                            dismiss();
-
-                        } else {
-                            mOnInputDialogListener.onToastBack("请输入内容");
-                        }
+                    case EditorInfo.IME_ACTION_SEND:
+                        submitMessage();
                         return true;
-                    // The send action closes the dialog without sending the text and returns
-                    // false, leaving the event to default handling.
-                    case EditorInfo.IME_ACTION_SEND:
-                        dismiss();
-                        return false;
                 }
                 return false;
             }
@@ -274,6 +249,10 @@
         this.userVip = userVip;
     }
 
+    /**
+     * Must be set before show: submitting the text calls the listener with no null check, whether
+     * the user taps the confirm button or uses the keyboard's done or send action.
+     */
     public void setmOnInputDialogListener(OnInputDialogListener mOnInputDialogListener) {
         this.mOnInputDialogListener = mOnInputDialogListener;
     }
@@ -287,6 +266,28 @@
         ll_colorgroup_view.setVisibility(View.GONE);
         ll_input_view.setVisibility(View.VISIBLE);
         mLastDiff = 0;
+    }
+
+    /**
+     * The one path for submitting the text, shared by the confirm button and the keyboard's done
+     * and send actions so that all of them treat the same input alike.
+     */
+    private void submitMessage() {
+        // Because the text is trimmed, input made only of spaces counts as empty and gets the
+        // prompt instead.
+        String msg = messageTextView.getText().toString().trim();
+        if (!TextUtils.isEmpty(msg)) {
+            mOnInputDialogListener.onTextSend(msg, mDanmakuTextColor);
+            imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+            messageTextView.setText("");
+            dismiss();
+        } else {
+            // The dialog stays open for another try, and the rejected blanks are wiped so the
+            // user starts again from an empty field.
+            mOnInputDialogListener.onToastBack("请输入内容");
+            messageTextView.setText("");
+        }
     }
 
     @Override
@@ -396,7 +397,9 @@
 
     /**
      * Implemented by the caller: onTextSend gets the trimmed text and the current color string,
-     * and onToastBack gets a message to show to the user.
+     * and is called before the dialog closes, whichever way the user submits the text.
+     * onToastBack gets a message to show to the user; a blank submission ends there instead of
+     * in onTextSend, and the dialog stays open.
      */
     public static interface OnInputDialogListener {
         void onTextSend(String msg, String danmakuTextColor);
